The bank card form catches only empty fields and a malformed ID number. Any card number is accepted, including one with inner spaces or a mistyped digit, and it is sent exactly as typed apart from outer trimming. When the request fails, nothing happens: both error callbacks are empty, so the user gets no message. The confirm button also stays active while the request runs, so repeated taps send the same card again.

The form should reject card numbers that cannot be real and accept the same value whether or not it is typed in groups. It should block a second submission while one is pending, and report failures so the user can correct the data and retry.

Today the confirm branch of onClick does two things in one long condition. It trims the five fields and checks that none is empty. If all five have content, it runs personIdValidation, reads appUserId from the "test" preferences and calls presenter.addbankcard with every value trimmed again. If a field is empty, a second chain of the same emptiness tests finds the first empty field in form order and toasts it. The card number gets no check beyond being non-blank, so "123", "abcd" or a number with one wrong digit goes straight to the presenter.

The result side is thinner still. showMsg shows a fixed success toast and closes the screen. showError and showIntentError have empty bodies. Since the activity passes itself to AddBankCardPresenter as the view, a failed request probably ends in one of those two methods. The user then sees nothing. The form just sits there, and there is no way to tell a rejected card from one that is still being processed.

Nothing stops a double submission either. tv_bank_sure stays enabled and keeps its label after the presenter call. A user who taps again because nothing seemed to happen triggers a second addbankcard call with the same data. For an operation that adds a bank card to an account, that can probably create a duplicate entry on the server.

There is also a small inconsistency in the ID check. The emptiness test trims et_bank_idnum, and the value sent to the presenter is trimmed, but personIdValidation gets the raw text. So " 11010519491231002X" with a stray leading space fails the regular expression and shows "身份证号不合法，请重新输入！". The value that would actually have been sent, "11010519491231002X", is 17 digits followed by X and would have passed. Under the new code the check runs on the trimmed value, the same string that gets sent, so that input is accepted.

I want one method, submitBankCard, that reads each field once into a local. The same strings then feed the emptiness checks, the format checks and the presenter call. That removes the duplicated condition and the second chain of isEmpty calls, and validation and sending can no longer disagree about the input. The order of the emptiness toasts and their texts stay exactly as they are, with one return after each, so one tap still shows at most one toast. onClick then only guards and delegates.

For the card number, I remove all whitespace rather than only trimming. People often type a card in groups of four, as it is printed. The presenter call used trim(), which kept the inner spaces, so "4111 1111 1111 1111" went out with its spaces. Now both that input and "4111111111111111" send "4111111111111111". A field holding only spaces still normalizes to the empty string and still gets "银行卡号不能为空！", as before. Other separators such as hyphens are not removed. They fail the digit check, which is the safer reading.

The new bankCardValidation requires 16 to 19 digits and a valid Luhn checksum. It works from the rightmost digit, doubles every second digit, subtracts 9 when a doubled digit exceeds 9, and needs the sum to be a multiple of 10. For "4111111111111111" the eight undoubled ones give 8. The doubled positions give seven twos and the leading 4 doubled to 8, so 22. The total is 30 and the number passes. "4111111111111112" totals 31 and fails with "银行卡号不合法，请重新输入！". Today both of these go to the presenter unchanged. I make the method public and give it the same boolean style as personIdValidation, so the two checks read alike and can be tested the same way.

I also considered making the server alone responsible for rejecting bad numbers. It probably does reject them. But with empty error callbacks the user would never learn why, and a round trip for a typo is wasteful. Local validation catches the common mistakes before any request. The error callbacks cover whatever the server still rejects.

The card check runs before the ID check, following form order, where the card field comes before the ID field. If both values are malformed, the user now sees the card message first and the ID message after fixing the card. Previously only the ID message could appear, because the card number was never examined.

For the in-flight state I add a submitting flag and a setSubmitting helper. The helper disables tv_bank_sure and swaps its text to "提交中...". The original label is saved in onCreate right after the click listener is set, so it can be restored exactly without repeating the layout's text in code. setSubmitting(true) is called just before presenter.addbankcard, after every validation has passed. An invalid form therefore never locks the button. onClick returns early while submitting is set, which also covers the short gap before the disabled state takes effect. The back arrow on leftImage is not guarded, so the user can still leave at any time.

Both error callbacks now reset the state and show a toast through one helper, showFailure. It shows the presenter's message when there is one and falls back to "添加银行卡失败，请稍后重试" when the message is null or empty, which TextUtils.isEmpty covers. I leave showMsg alone. It already closes the screen, so restoring the button there is pointless, and its fixed success text is unchanged. The comment in onCreate about the outcome arriving through showMsg or the two error callbacks stays true.

The values sent to the presenter change in one way a caller would notice: inner whitespace in the card number is gone. Name, bank, branch and ID number are trimmed exactly as before. The user id still comes from the "test" preferences with the empty default, and the method signature and argument order are untouched. Launching the screen with an Intent from BankcardActivity works as before, because nothing in onCreate's contract changes beyond saving the label.

The header comment now describes the confirm flow wrongly. It says the ID format is the only test after the emptiness checks and mentions only showMsg. I rewrite it to cover the normalization, the card check, the waiting state and the failure toasts. The comments about trimming and toast order that sat inside the old onClick branch move into the doc comment of submitBankCard, since the behaviour they describe now lives there.

A test should pin down bankCardValidation: a valid 16-digit and a valid 19-digit number pass, a one-digit change fails, 15 and 20 digits fail, and embedded spaces or letters fail. It should also check that a grouped card input reaches addbankcard with no spaces, that a trimmed ID with surrounding spaces passes, and that a second tap before any callback makes no second presenter call. Finally, showError with an empty message should re-enable the button and show the fallback text.

@@ -1,9 +1,12 @@
 /*
  * Collects bank card details (holder name, bank, branch, card number and holder ID number) and
  * sends them with the stored user id to AddBankCardPresenter. The confirm button first requires
- * all five fields to be non-blank after trimming; otherwise it toasts the first empty one. It then
- * tests the ID number format before calling the presenter. Results return through the
- * AddBankcardView callbacks: showMsg shows a success toast and closes the screen.
+ * all five fields to be non-blank after trimming (the card number also loses inner spaces);
+ * otherwise it toasts the first empty one. It then checks the card number (16 to 19 digits with a
+ * valid Luhn checksum) and the ID number format before calling the presenter. While the request
+ * runs the confirm button is disabled, so the same card cannot be sent twice. Results return
+ * through the AddBankcardView callbacks: showMsg shows a success toast and closes the screen, and
+ * both error callbacks show the failure and let the user try again.
  */
 package com.elmetia.jobpost.activity;
 
@@ -31,6 +34,8 @@
     private TextView mytext,tv_bank_sure;
     private ImageView leftImage;
     private AddBankCardPresenter presenter;
+    private boolean submitting;//请求进行中
+    private CharSequence sureText;//确认按钮原文字
     private EditText et_bank_name,et_bank_bank1,et_bank_bank2,et_bank_num,et_bank_idnum;//持卡人姓名，开户银行，开户支行，银行卡号，持卡人身份证号
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
         et_bank_idnum=(EditText)findViewById(R.id.et_bank_idnum);
         tv_bank_sure=(TextView)findViewById(R.id.tv_bank_sure);
         tv_bank_sure.setOnClickListener(this);
+        sureText = tv_bank_sure.getText();
     }
 
     /**
@@ -97,6 +103,41 @@
             System.out.println(errorInfo);
         }
         return flag;
+    }
+
+    /**
+     * Accepts 16 to 19 digits whose Luhn checksum is valid. Spaces must already be removed, so any
+     * space or other non-digit makes the number fail. For example 4111111111111111 passes and
+     * 4111111111111112 fails. text must be non-null.
+     */
+    public boolean bankCardValidation(String text) {
+        if (!text.matches("^\\d{16,19}$")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            int digit = text.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Switches the confirm button between its normal state and the waiting state used while the
+     * presenter request runs, so a second tap cannot send the same card again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_bank_sure.setEnabled(!submitting);
+        tv_bank_sure.setText(submitting ? "提交中..." : sureText);
     }
 
     @Override
@@ -106,43 +147,71 @@
                 finish();
                 break;
             case R.id.tv_bank_sure://确认
-                // A field holding only spaces counts as empty, because each value is trimmed
-                // before the emptiness test.
-                if (!TextUtils.isEmpty(et_bank_name.getText().toString().trim())&&!TextUtils.isEmpty(et_bank_bank1.getText().toString().trim())&&!TextUtils.isEmpty(et_bank_bank2.getText().toString().trim())
-                        &&!TextUtils.isEmpty(et_bank_num.getText().toString().trim())&&!TextUtils.isEmpty(et_bank_idnum.getText().toString().trim())){
-                    //判断身份证号是否合法
-                    if (!personIdValidation(et_bank_idnum.getText().toString())){
-                        ToastUtil.makeText("身份证号不合法，请重新输入！");
-                        return;
-                    }
-                    // The user id comes from the private "test" preferences; when the key is
-                    // absent the empty default is what gets sent.
-                    SharedPreferences shares = getSharedPreferences("test", MODE_PRIVATE);
-                    String appUserId = shares.getString("appUserId","");
-                    // Every form value is trimmed again here, so surrounding spaces never reach
-                    // the presenter.
-                    presenter.addbankcard(appUserId,et_bank_name.getText().toString().trim(),et_bank_bank1.getText().toString().trim()
-                            ,et_bank_bank2.getText().toString().trim(),et_bank_num.getText().toString().trim(),et_bank_idnum.getText().toString().trim());
-                }else{
-                    // The checks run in form order and stop at the first empty field, so one tap
-                    // shows at most one toast.
-                    if (TextUtils.isEmpty(et_bank_name.getText().toString().trim())){
-                        Toast.makeText(AddCardActivity.this, "持卡人姓名不能为空！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }else if (TextUtils.isEmpty(et_bank_bank1.getText().toString().trim())){
-                        Toast.makeText(AddCardActivity.this, "开户银行不能为空！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }else if (TextUtils.isEmpty(et_bank_bank2.getText().toString().trim())){
-                        Toast.makeText(AddCardActivity.this, "开户支行不能为空！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }else if (TextUtils.isEmpty(et_bank_num.getText().toString().trim())){
-                        Toast.makeText(AddCardActivity.this, "银行卡号不能为空！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }else if(TextUtils.isEmpty(et_bank_idnum.getText().toString().trim())){
-                        Toast.makeText(AddCardActivity.this, "持卡人身份证不能为空！", Toast.LENGTH_SHORT).show();
-                    }
+                // Further taps are ignored while a request is already on its way.
+                if (submitting) {
+                    return;
                 }
+                submitBankCard();
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and sends it to the presenter. Each value is read once and trimmed, and
+     * the card number also loses inner spaces, so a field holding only spaces counts as empty and
+     * the checked values are exactly the values sent. The checks run in form order and stop at the
+     * first problem, so one tap shows at most one toast.
+     */
+    private void submitBankCard() {
+        String name = et_bank_name.getText().toString().trim();
+        String bank = et_bank_bank1.getText().toString().trim();
+        String branch = et_bank_bank2.getText().toString().trim();
+        String cardNum = et_bank_num.getText().toString().replaceAll("\\s+", "");
+        String idNum = et_bank_idnum.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            Toast.makeText(AddCardActivity.this, "持卡人姓名不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }else if (TextUtils.isEmpty(bank)){
+            Toast.makeText(AddCardActivity.this, "开户银行不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }else if (TextUtils.isEmpty(branch)){
+            Toast.makeText(AddCardActivity.this, "开户支行不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }else if (TextUtils.isEmpty(cardNum)){
+            Toast.makeText(AddCardActivity.this, "银行卡号不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }else if(TextUtils.isEmpty(idNum)){
+            Toast.makeText(AddCardActivity.this, "持卡人身份证不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //判断银行卡号是否合法
+        if (!bankCardValidation(cardNum)){
+            ToastUtil.makeText("银行卡号不合法，请重新输入！");
+            return;
+        }
+        //判断身份证号是否合法
+        if (!personIdValidation(idNum)){
+            ToastUtil.makeText("身份证号不合法，请重新输入！");
+            return;
+        }
+        // The user id comes from the private "test" preferences; when the key is absent the
+        // empty default is what gets sent.
+        SharedPreferences shares = getSharedPreferences("test", MODE_PRIVATE);
+        String appUserId = shares.getString("appUserId","");
+        setSubmitting(true);
+        presenter.addbankcard(appUserId,name,bank,branch,cardNum,idNum);
+    }
+
+    /**
+     * Ends the waiting state and tells the user the card was not added, using the presenter's
+     * message when it has one.
+     */
+    private void showFailure(String msg) {
+        setSubmitting(false);
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.makeText("添加银行卡失败，请稍后重试");
+        } else {
+            ToastUtil.makeText(msg);
         }
     }
 
@@ -156,11 +225,11 @@
 
     @Override
     public void showError(String msg) {
-
+        showFailure(msg);
     }
 
     @Override
     public void showIntentError(String msg) {
-
+        showFailure(msg);
     }
 }
